When a user unsubscribes from a channel row, the avatar disappears and the subscriber count drops at once. If the request then fails, only a toast appears: the follow button still says subscribed, while the count and avatars say otherwise. A screen should be able to choose to have the avatar and count change only once the unsubscribe has succeeded, so that a failure leaves the row consistent. Screens that do not ask for this must behave as today.

invoke launches a coroutine on Dispatchers.Main that sends the unsubscribe request, and then, outside that coroutine, it updates the avatar list and lowers binding.article.subscribeNum without waiting. Only the follow button depends on the outcome: the Result.Success branch flips isHasSubscribe and syncs isChecked. The Result.Error branch shows the exception message, so nothing there puts the count or the avatar back. The row can therefore end up contradicting itself.

Take an article with isHasSubscribe true and subscribeNum 12. Today the label goes to 11 right away, and if the request fails, isHasSubscribe stays true while the count remains 11. With the new option set, a failure leaves subscribeNum at 12 and the avatar in place, which matches the button. A success with the option set flips isHasSubscribe to false and then brings the count to 11. With the option left out, both outcomes give exactly what they give now.

The obvious alternative is to keep the immediate update and undo it in the Result.Error branch. The count would be easy to restore by adding one, but the avatar would have to be rebuilt and put back into AllNowCompositionAvatarView, probably through the same loading path that AvatarTarget uses, and its old position might be lost. Delaying the update avoids needing any undo. I don't want to impose that delay on everyone, though, because the immediate reaction is deliberate, as the comment about not waiting for the request says. So I make it a constructor parameter, waitForResult, that defaults to false. ColumnSubscribeClick constructs SubscribeAction with only a SubscribeBinding, and that call keeps compiling and keeps the immediate update.

The avatar and count work now has two possible moments to run, so I move it into one private function, removeCurrentUser, instead of writing it twice. invoke calls it directly when waitForResult is false, and the success branch calls it when waitForResult is true. The two conditions are opposites, so one successful unsubscribe lowers the count once and never twice. In the waiting mode the call comes after the button is synced, and it already runs on the main dispatcher, so touching the views there is as safe as setting isChecked. The avatar work still goes through post as before.

One thing to keep in mind is that the waiting mode writes to binding.itemView after the request returns. If the list has bound that view to another row in the meantime, the label could briefly show the wrong article's count. The follow button already has the same exposure, so this is not a new kind of risk, but a screen with fast scrolling should weigh it before opting in. Three comments also need care: the file description, the note about updating at once and the 12 to 11 example all describe the immediate update as the only behaviour, so the first and last have to say it is the default, and the middle one belongs inside the condition.

Tests should pin down four cases starting from a count of 12. With the default, the count is 11 before the request completes, and it stays 11 after an error. With waitForResult true, it is still 12 while the request is pending, and it becomes 11 on success or remains 12 on an error.

@@ -1,8 +1,10 @@
 /*
  * Unsubscribes the current user from a row's channel. A coroutine on the main dispatcher sends the
  * unsubscribe request; on success it flips isHasSubscribe and syncs the follow button, and on
- * error it shows the exception message as a toast. Meanwhile the user's avatar is removed from the
- * avatar list and the subscriber count is lowered at once.
+ * error it shows the exception message as a toast. By default the user's avatar is removed from the
+ * avatar list and the subscriber count is lowered at once, before the request returns. With
+ * waitForResult set, both happen only once the request has succeeded, so a failed unsubscribe
+ * leaves the row as it was.
  */
 package com.lordavik.global.app.module.homepage.ui
 
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class SubscribeAction(private val binding: SubscribeBinding) : () -> Unit {
+/**
+ * @param waitForResult false removes the avatar and lowers the count as soon as the action is
+ * invoked; true does so only after a successful request, and leaves both alone on an error.
+ */
+internal class SubscribeAction(
+    private val binding: SubscribeBinding,
+    private val waitForResult: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         GlobalScope.launch(Dispatchers.Main) {
             when (val result = binding.adapter.articleDetailModel.unsubscribe(binding.item.id,
@@ -28,13 +37,26 @@
                     binding.article.isHasSubscribe = !binding.article.isHasSubscribe
                     binding.itemView.findViewById<SubscribeButton>(R.id.btn_channel_column_follow).isChecked =
                         binding.article.isHasSubscribe
+                    if (waitForResult) {
+                        removeCurrentUser()
+                    }
                 }
                 is Result.Error -> {
                     NowToastUtils.show(result.exception.message)
                 }
             }
         }
-        // Avatars and count are updated at once, without waiting for the request
+        if (!waitForResult) {
+            // Avatars and count are updated at once, without waiting for the request
+            removeCurrentUser()
+        }
+    }
+
+    /**
+     * Takes the current user's avatar out of the avatar list and lowers the subscriber count by
+     * one, both in the article and in its label.
+     */
+    private fun removeCurrentUser() {
         binding.itemView.findViewById<AllNowCompositionAvatarView>(R.id.avatar_list).post {
             (UserManager.userinfo.value)?.userId?.toInt()?.let {
                 // Removal is keyed by the same user id that AvatarTarget uses when adding, so the
@@ -45,7 +67,8 @@
             binding.itemView.findViewById<AllNowCompositionAvatarView>(R.id.avatar_list)
                 .notifyDataChanged()
         }
-        // Example: a count of 12 becomes 11, and the label shows 11 before the request returns.
+        // Example: a count of 12 becomes 11, and the label shows 11. By default that is before the
+        // request returns.
         binding.article.subscribeNum -= 1
         binding.itemView.findViewById<TextView>(R.id.tv_channel_column_follow_num).text =
             binding.article.subscribeNum.toString()
